A column can only stack its children in list order, with the first child at the top. A caller who wants the newest or last child on top has to reverse the child list itself, which also changes the order in which the children are handed over for measuring.

Let a column be created so that its first child sits at the bottom of the stack and its last at the top. The arrangement must still decide where the stack sits and how it is spaced. Columns differing only in order must not be equal, and a reversed one should say so when printed. Existing columns keep their positions, hash and text.

Today the policy holds two things, a vertical arrangement and a horizontal alignment, and nothing about order. populateMainAxisPositions hands the total height, the child sizes and the positions array straight to verticalArrangement.arrange, which fills the array in place. Whatever order the sizes come in is the order the arrangement stacks them, so an ordinary top-down arrangement always puts the first child highest. There is no way to ask for the opposite.

Passing a reversed child list works visually, but it is a blunt tool. The list order probably also decides which child is measured first and so who gets space when height is short, and callers may rely on it for indices. Stacking order is purely a question of vertical position, so I want it settled where positions are settled, in populateMainAxisPositions, leaving the list and the measuring alone.

The first idea the signature suggests is to let the arrangement run as it does now and then mirror each result, as mainAxisSize minus position minus size. That does reverse the order, but it also flips the anchoring. Take heights 10, 20 and 30 in a column of 100 with an arrangement that packs from the top without gaps. The present call gives 0, 10 and 30. Mirroring gives 90, 70 and 40, so the stack has moved to the bottom. The caller asked the arrangement for the top, and reversing the order should not overrule that.

Feeding the arrangement the sizes from last to first avoids this. In the same example it sees 30, 20 and 10 and answers 0, 30 and 50. Each answer then goes back to the child it belongs to, so the caller's array ends up as 50, 30 and 0. The third child is on top, the first is lowest, and the stack still begins at 0 and ends at 60. With an arrangement that packs to the bottom, the plain order gives 40, 50 and 70, while the reversed one gives 90, 70 and 40, and the stack still ends at 100. Any gaps are also still worked out by the arrangement, because it sees an ordinary run of sizes.

I should not reverse childSizes in place. The array belongs to the caller, and I would have to check whether it is read again after this method returns. A scratch array for the sizes and another for the positions cost two small allocations per pass, and only for reversed columns. The scratch positions are also needed for correctness: writing back into the same array I am reading from would overwrite entries before they are moved, unless I swapped them pairwise. Separate arrays are easier to read.

The edge cases are mild. With no children both scratch arrays are empty and the arrangement is still called once, just as in the plain order. With one child the reversed sizes equal the originals, so the position is the same either way. With an odd count the middle child keeps its index, though its position can move, as from 10 to 30 above. I take the count from childSizes and write only that many positions, since there is one size per child.

The choice has to be fixed at construction, like the other two fields. The existing two-argument constructor must stay, because other code builds the policy through it, and it should mean plain order. NotificationSettings gets its column from ColumnLayout.columnMeasurePolicy with four arguments and keeps compiling unchanged. That factory probably uses the two-argument constructor, or hands out an instance made with it, so its result would behave as now. A third constructor argument is enough for code that wants the new order, and a public final field matches how the other settings are exposed.

Equality matters here more than it might seem. equals compares only the arrangement and the alignment, so two policies that stack in opposite directions would count as the same. A layout that compares policies to decide whether to lay out again would probably then keep stale positions after a switch. The order therefore has to take part in equals.

For hashCode I want plain columns to keep the value they have now, and reversed ones to differ in general. With a bias of 0.0 and an arrangement whose hash is 5, the present result is 155. A plain column stays at 155, and a reversed one folds in one more step, 155 times 31 plus 1, which is 4806. toString gets the same treatment: the text is unchanged for a plain column, and a reversed one names its order after the alignment, so a printed policy explains an unexpected layout.

Tests should pin the 10, 20, 30 example for both a top-packing and a bottom-packing arrangement, since the pair catches the mirroring mistake. They should check that childSizes is unchanged afterwards, and that an empty column and a single child work. They should also check that a policy built with two arguments equals one built with the plain order given explicitly, with the same hash and text, and that it does not equal its reversed twin.

@@ -20,10 +20,23 @@
     * Its bias feeds hashCode, while equality uses its equals.
     */
    public final HorizontalAlignment horizontalAlignment;
-
+   /**
+    * When true, the first child is placed lowest in the stack and the last one highest. Only the
+    * vertical positions change; verticalArrangement still decides where the stack sits.
+    */
+   public final boolean reverseOrder;
+
+   /**
+    * Creates a policy that stacks the children in list order.
+    */
    public ColumnMeasurePolicy(ScrollConsumer verticalArrangement, HorizontalAlignment horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(ScrollConsumer verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseOrder) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.reverseOrder = reverseOrder;
    }
 
    @Override
@@ -36,9 +49,27 @@
 
    @Override
    public final void populateMainAxisPositions(int mainAxisSize, ValueFactory scope, int[] childSizes, int[] positions) {
-      // The positions array is filled in place by the arrangement, from the total height and each
-      // child's size.
-      this.verticalArrangement.arrange(mainAxisSize, scope, childSizes, positions);
+      if (!this.reverseOrder) {
+         // The positions array is filled in place by the arrangement, from the total height and
+         // each child's size.
+         this.verticalArrangement.arrange(mainAxisSize, scope, childSizes, positions);
+      } else {
+         // The arrangement is given the sizes from last to first, so it keeps control of the gaps
+         // and of where the stack sits. The caller's childSizes array is left untouched.
+         int count = childSizes.length;
+         int[] reversedSizes = new int[count];
+         for (int index = 0; index < count; index++) {
+            reversedSizes[index] = childSizes[count - 1 - index];
+         }
+
+         int[] reversedPositions = new int[count];
+         this.verticalArrangement.arrange(mainAxisSize, scope, reversedSizes, reversedPositions);
+         // Each position goes back to its own child; for example, heights 10, 20 and 30 packed
+         // from the top end up at 50, 30 and 0.
+         for (int index = 0; index < count; index++) {
+            positions[index] = reversedPositions[count - 1 - index];
+         }
+      }
    }
 
    @Override
@@ -285,6 +316,8 @@
          // Arrangements are compared in a null-tolerant way, and alignments with their own equals.
          if (!KotlinIntrinsics.areEqual(this.verticalArrangement, policy.verticalArrangement)) {
             return false;
+         } else if (this.reverseOrder != policy.reverseOrder) {
+            return false;
          } else {
             return this.horizontalAlignment.equals(policy.horizontalAlignment);
          }
@@ -294,7 +327,13 @@
    @Override
    public final int hashCode() {
       // Combines the alignment's bias and the arrangement's hash using the usual multiplier of 31.
-      return Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      int result = Float.hashCode(this.horizontalAlignment.bias) + this.verticalArrangement.hashCode() * 31;
+      // Only a reversed column folds in its order, so a plain one hashes by those two alone.
+      if (this.reverseOrder) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -303,6 +342,11 @@
       builder.append(this.verticalArrangement);
       builder.append(", horizontalAlignment=");
       builder.append(this.horizontalAlignment);
+      // The order is named only when it differs from the usual top-down one.
+      if (this.reverseOrder) {
+         builder.append(", reverseOrder=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
